Event attributes are turned into strings before they are forwarded, and any attribute whose value is an array comes out as a JVM type tag plus an identity hash instead of its contents. A list or map that holds an array has the same problem for that element. These strings mean nothing downstream and differ on every run. Arrays, including arrays nested inside arrays, collections and maps, should be written out element by element. Every other value should read as it does today, and a collection that contains itself should not crash the conversion.

toStringMap walks the attribute map and, for every non-null value, stores String.valueOf(entry.getValue()). Null values stay null entries. For strings, numbers and booleans that is exactly right. For arrays it is not, because arrays do not override toString. An int[] holding 3 and 7 becomes "[I@" followed by a hexadecimal hash, and a String[] becomes "[Ljava.lang.String;@" plus a hash. The forwarding store that sends events onward runs the attributes through toStringMap and then limitParams, so those identity strings are what leaves the app.

Collections and maps look safer, because AbstractCollection and AbstractMap print their elements. But they print each element with its own toString, so a List holding a String[] and the string "b" renders as "[[Ljava.lang.String;@…, b]". The array problem moves one level down and is still there. Collection.toString does catch one cycle case, the collection containing itself directly, and prints "(this Collection)" for it. A deeper cycle, where list A holds list B and B holds A, recurses until StackOverflowError.

The narrowest fix would special-case arrays at the top level only. Arrays.toString would handle primitive arrays and Arrays.deepToString would handle Object[]. That leaves arrays inside lists and maps unreadable, and the text says the goal is every nested array. So I want one recursive renderer. It writes arrays, collections and maps itself and hands every other value to the same String.valueOf path used today. I call that renderer valueToString and keep it package-private so a test can call it directly. toStringMap calls it only for non-null values, so its null-stays-null rule does not change. I reword the comment there because it named String.valueOf as the source of the text "null". valueToString now gives "null" for a null argument, as String.valueOf does.

Arrays are handled through java.lang.reflect.Array. I can then treat every component type the same way: Array.getLength gives the size and Array.get gives each element, boxing primitives. A boxed Integer, Double or Character appended through StringBuilder.append(Object) produces the same text as Arrays.toString for the matching primitive array. So int[]{3, 7} becomes "[3, 7]" and char[]{'a', 'b'} becomes "[a, b]". I check value.getClass().isArray() before the instanceof checks for Collection and Map. That order does not really matter, since an array is never a Collection, but it keeps the array case plainly first.

Collections are written as "[" plus elements joined by ", " plus "]", and maps as "{" plus key=value pairs joined by ", " plus "}". Those are the formats AbstractCollection.toString and AbstractMap.toString use. An ArrayList of two strings therefore prints "[a, b]" as it does today, and a HashMap with k mapped to v prints "{k=v}". The only visible change for ordinary collections is in the elements that are arrays. Keys are rendered recursively as well as values, because a map keyed by arrays has the same problem. One side effect I accept: a custom Collection or Map class that overrides toString with its own format now gets the standard bracket format. The attribute maps built for analytics are probably plain java.util containers, so this is unlikely to show up.

Cycles need care because I am taking over the recursion that toString used to do. I keep a set of the containers currently being written on the path from the root. It must be an identity set, built with Collections.newSetFromMap over an IdentityHashMap. With a HashSet, adding a list that contains itself would call hashCode, and that recursion overflows the stack in exactly the case I am protecting against. Equality-based membership would also wrongly treat two distinct but equal lists, one nested inside the other, as a cycle. Each container is added to the set before its children are written and removed afterwards. So the same list can appear twice side by side, as in [x, x], and still print fully both times.

When a container turns up again while it is still in progress, I print a marker. For an array I print "[...]", which is what Arrays.deepToString prints. For a collection I print "(this Collection)" and for a map "(this Map)", which are the texts the JDK prints. A list that contains itself directly therefore reads exactly as it does today. The deeper cycles that used to end in StackOverflowError now finish, and the inner repeat shows the marker. The marker text is a little loose there, since the repeat is an ancestor rather than the immediate parent. That is far better than crashing the analytics path.

Take the attributes map with "ids" mapped to new int[]{3, 7} and "name" mapped to "home". Today toStringMap yields "ids" as "[I@" plus a hash and "name" as "home". With the new renderer it yields "[3, 7]" and "home". Now take "tags" mapped to Arrays.asList(new String[]{"a"}, "b"). Today the list's own toString produces "[[Ljava.lang.String;@…, b]". The renderer produces "[[a], b]".

Next I check what else the change touches. createClickInfo and createPageParams hand the raw objects to addPair and never stringify, so they keep their current behaviour. Whatever the instrumentation library does with arrays there is its own concern. limitParams works on the String map that toStringMap returns, and key ordering and trimming depend only on keys, so it needs no change. Values can get longer, because an array's written-out contents replace a fixed-length hash string. A large array therefore gives a long parameter. Any length limit downstream applies as it would to any long string today. Truncating here would be a separate decision and is not what this task asks for.

I also update the class header comment. It says the helpers "turn object values into strings", and that should now mention that arrays are written out element by element. The new imports are java.lang.reflect.Array plus Collection, Collections, IdentityHashMap and Set from java.util, all standard library. I spell out the type arguments on new IdentityHashMap<Object, Boolean>() instead of using the diamond. It sits inside a method argument, where older inference rules would pick Object for both type parameters and fail to match newSetFromMap's signature.

The recursive helpers are private and sit at the end of the class, after logException. valueToString, the package-private entry point, sits next to toStringMap, its only caller in this file. The helpers share one StringBuilder for the whole walk, so a nested structure does not build intermediate strings at every level the way chained toString calls do.

For nested arrays, an Object[] holding an int[] is handled naturally. Array.get returns the inner int[] as an Object, appendValue sees isArray, and the result is "[[1, 2]]", matching deepToString. An empty array gives "[]", an empty list "[]" and an empty map "{}". A null element inside an array or list prints "null", as the JDK formats do. Only a null top-level attribute value keeps its special treatment as a null map entry.

A test should pin down several cases. toStringMap should turn int[]{3, 7} into "[3, 7]", char[] into letters, and String[] into its strings. A List holding an array should render its element, and a Map keyed by an array should render its key. "home", 5 and an ArrayList of strings should render exactly as String.valueOf does. A null value should stay a null entry. A list that contains itself should give "[(this Collection)]". An Object[] that holds itself should give "[[...]]". A two-list cycle should return normally instead of throwing. [x, x], with the same inner list twice, should print both copies in full, so that the identity set is shown to be path-based and not a visited-ever set.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for the analytics code. They copy a key/value map into a ClickInfo or PageParams,
- * trim a string map to a size limit in a chosen key order, and turn object values into strings.
+ * trim a string map to a size limit in a chosen key order, and turn object values into strings,
+ * writing arrays out element by element, also when they sit inside collections or maps.
  * They also read the current process name from the proc file system, find the URI that launched an
  * Activity, and log runtime exceptions at a level chosen by environment. The class holds no state
  * apart from its log tag: getReferrer and isApi11OrLater read the platform level through
@@ -23,10 +24,15 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.lang.reflect.Array;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 import javax.annotation.Nullable;
@@ -181,14 +187,28 @@
         Map<String, String> stringMap = new HashMap<>();
         for (Map.Entry<String, Object> entry : map.entrySet()) {
             // Null values stay null entries instead of becoming the text "null", which
-            // String.valueOf would produce.
+            // valueToString would produce.
             if (entry.getValue() != null) {
-                stringMap.put(entry.getKey(), String.valueOf(entry.getValue()));
+                stringMap.put(entry.getKey(), valueToString(entry.getValue()));
             } else {
                 stringMap.put(entry.getKey(), null);
             }
         }
         return stringMap;
+    }
+
+    /**
+     * Renders a value as String.valueOf does, except that arrays, also when nested in arrays,
+     * collections or maps, are written element by element as Arrays.toString would, instead of as
+     * a type tag and identity hash. Collections print as [a, b] and maps as {k=v}, the formats of
+     * their standard toString methods. A null value gives "null".
+     */
+    static String valueToString(@Nullable Object value) {
+        StringBuilder builder = new StringBuilder();
+        // Identity, not equals, decides whether a container is already being written: equal but
+        // distinct containers are no cycle, and hashCode of a self-containing list never returns.
+        appendValue(builder, value, Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>()));
+        return builder.toString();
     }
 
     /*
@@ -211,4 +231,76 @@
             Log.w(TAG, e.getMessage(), e);
         }
     }
+
+    private static void appendValue(StringBuilder builder, @Nullable Object value, Set<Object> enclosing) {
+        if (value == null) {
+            builder.append("null");
+        } else if (value.getClass().isArray()) {
+            appendArray(builder, value, enclosing);
+        } else if (value instanceof Collection) {
+            appendCollection(builder, (Collection<?>) value, enclosing);
+        } else if (value instanceof Map) {
+            appendMap(builder, (Map<?, ?>) value, enclosing);
+        } else {
+            builder.append(value);
+        }
+    }
+
+    private static void appendArray(StringBuilder builder, Object array, Set<Object> enclosing) {
+        // An array already being written further up prints as a marker, as Arrays.deepToString
+        // does, instead of recursing forever.
+        if (!enclosing.add(array)) {
+            builder.append("[...]");
+            return;
+        }
+        builder.append('[');
+        int length = Array.getLength(array);
+        for (int i = 0; i < length; i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            // Array.get boxes primitive elements, so int[] and char[] print as Arrays.toString.
+            appendValue(builder, Array.get(array, i), enclosing);
+        }
+        builder.append(']');
+        enclosing.remove(array);
+    }
+
+    private static void appendCollection(StringBuilder builder, Collection<?> collection, Set<Object> enclosing) {
+        if (!enclosing.add(collection)) {
+            builder.append("(this Collection)");
+            return;
+        }
+        builder.append('[');
+        boolean first = true;
+        for (Object element : collection) {
+            if (!first) {
+                builder.append(", ");
+            }
+            first = false;
+            appendValue(builder, element, enclosing);
+        }
+        builder.append(']');
+        enclosing.remove(collection);
+    }
+
+    private static void appendMap(StringBuilder builder, Map<?, ?> map, Set<Object> enclosing) {
+        if (!enclosing.add(map)) {
+            builder.append("(this Map)");
+            return;
+        }
+        builder.append('{');
+        boolean first = true;
+        for (Map.Entry<?, ?> entry : map.entrySet()) {
+            if (!first) {
+                builder.append(", ");
+            }
+            first = false;
+            appendValue(builder, entry.getKey(), enclosing);
+            builder.append('=');
+            appendValue(builder, entry.getValue(), enclosing);
+        }
+        builder.append('}');
+        enclosing.remove(map);
+    }
 }
